Sentence splitting ignores quotes and brackets. When a terminator is followed directly by a closing quote or bracket, as in `She said "Go." Then she left.`, no boundary is found and two sentences run together. When a sentence opens with a quote or bracket, as in `"Stop!" he said.`, that opening mark is left outside the sentence span. An abbreviation written after an opening bracket, such as `(Dr. Smith)`, is also not recognised. Sentence spans should include the opening and closing marks that belong to them, and boundaries after quoted or bracketed endings should be found. Because locales write quotes differently, the sets of opening and closing characters should be configurable through the optional `analyzer.sentence.openers` and `analyzer.sentence.closers` properties.

The boundary test is IsEOS. It is called with pos already past the candidate character. For a terminator it scans up to 12 following characters and returns true only when it meets spaces followed by something other than a lower-case letter, a line break, five spaces, or the end of the buffer. The first non-space character ends that scan. If no spaces came before it, cspaces is still 0, the loop breaks and the method returns false. That rule is what keeps "3.14" in one piece. It also means that any character glued to the terminator blocks the boundary, and a closing quote or bracket is exactly such a character.

Take `She said "Go." Then she left.` as one buffer. The sentence starts at S. At the first dot the next character is the closing double quote, cspaces is 0, and IsEOS returns false. The scan runs on to the final dot, where pos.length is 0, so slength is 0 and the method returns true. The result is one 29-character sentence. The text clearly holds two sentences, `She said "Go."` with 14 characters and `Then she left.` with 14.

The start of a sentence has the opposite problem. read_sentence skips everything up to the first character that IsSOS accepts, and IsSOS accepts only upper-case letters. For `"Stop!" he said.` the opening quote at offset 0 is skipped and the span begins at offset 1 with length 15, as `Stop!" he said.`. The closing quote is inside that span and the opening quote is outside it, which is inconsistent.

Abbreviations after a bracket fail too. For `(Dr. Smith)`, with pos just past the dot, the lookback finds the space at j=4 and asks the dictionary about the four characters `(Dr.`. That string is not an abbreviation, so the dot ends the sentence, even when the dictionary holds `Dr.` as the comment on that loop assumes.

My plan is to make both ends aware of quotes and brackets instead of widening IsSOS. If IsSOS accepted quotes, a quote inside running text would start a sentence on its own. More importantly, an ambiguous mark such as the straight double quote could never be told apart from a closing one. The upper-case letter stays the anchor. Only once it has been found does read_sentence back over opening marks that sit directly in front of it. The backup stops at tmpPos.offset, which at that moment still holds the offset where the call began, so a sentence can never reach into text an earlier call already produced. UngetChar is already used to step back one character, and I use it the same way. It probably moves offset back and length forward, the reverse of GetChar, which keeps the length computation at the end of read_sentence correct. The backup only runs when c is above 0. When no upper-case letter remains, nothing changes and the zero length still ends ProcessTextSpan's loop.

At the end, IsEOS skips the closing marks that directly follow a terminator and runs its usual test behind them. A small helper counts those marks from pos. It stops at the first character that is not a closer, at the characters left in pos, and at a fixed cap of 4, which is enough for `!")` and its kind. The window then becomes the characters after the closers, limited to 12 as before. The existing loop index runs from first to first plus slength, so the body that reads contents[pos.offset+i] stays as it is. If nothing follows the closers, slength is 0 and the end-of-buffer rule returns true as before.

IsEOS only answers yes or no. To pull the closers into the sentence, read_sentence has to consume them after a true answer. It calls the same counting helper and reads that many characters with GetChar, so both sides agree on how many closers there are. This happens only when c is a terminator. When c is a line break, IsEOS returned true before looking at closers, and anything after the break belongs to the next line.

In the abbreviation lookback, the dot checks stay anchored on pos, which is still just past the dot, so contents[pos.offset-2] and the j loop keep their meaning. Only the word handed to abr_dict.CheckWord changes: opening marks at its front are dropped before the lookup. For `(Dr. Smith)` the space is still found at j=4, the leading bracket is dropped, and CheckWord sees `Dr.` with length 3. The word can never shrink to nothing, because the dot at contents[pos.offset-1] is not an opener in the default set.

Replaying the first example under the new rules: at the first dot, one closer is counted. The window starts at the space, so cspaces becomes 1. The next character, T, is not lower-case, and the character before the dot is a lower-case o. The lookback finds the space at j=4 and checks `Go.` with the quote stripped. Assuming that is not in the dictionary, IsEOS returns true, read_sentence consumes the quote, and the first span is offset 0 with length 14. The next call skips the space and returns `Then she left.`.

In the second example the span now starts at offset 0. At the exclamation mark one closer is counted, a space follows, and then the lower-case h breaks the loop with a false result, so `"Stop!" he said.` stays one sentence. The final dot has nothing after it and returns true. The span is offset 0, length 16. The quote-then-lower-case case keeps today's rule that a lower-case letter after spaces does not end the sentence.

The character sets are the next question. Straight and curly double and single quotes, round, square and curly brackets, guillemets, and the inverted Spanish marks on the opening side are a sensible default. But the curly quote that opens in English closes in German, so the sets have to be replaceable. I keep the defaults as public constants and copy them into protected fields. The constructor overwrites those fields from optional properties, read with the same properties.get and cast pattern already used for the locale and the dictionary. Subclasses such as SentenceSplitter, which extends this class and calls read_sentence(spos) directly, inherit everything unchanged in signature.

There are edge cases worth noting. Apostrophes are in both default sets, so text like `l'Europe est...` at a scan start now yields a span beginning with the apostrophe instead of with E. That span was already wrong, since sentences starting lower-case are not supported, and the property override exists for exactly such locales. A closer that follows a line break is not taken. Text like `"no.""Yes"` has no space after the closers, so it still does not split, exactly like "3.14".

Callers will notice the change. Spans from read_sentence and ProcessTextSpan now start at a leading opening mark and end after trailing closing marks. ProcessTextSpan advances by the returned length, so it resumes after the closers without any change of its own, and its worked comment stays true. The file header comment has to describe the new behaviour, and so does the comment in IsEOS about a directly following non-space.

Tests should pin down the three examples with their offsets and lengths. They should cover a closer at the very end of the buffer, a closer after a line break staying out of the sentence, five closers in a row being cut at four, a lower-case word after `"Stop!"` keeping the sentence open, and property overrides replacing the default sets, including a set that leaves out the apostrophe.

@@ -1,8 +1,10 @@
 /*
  * Splits each text span into sentence spans. read_sentence skips ahead to the next upper-case
- * letter, then reads until IsEOS accepts a line break or a terminator. ProcessTextSpan adds each
- * result to the analysis, reports it to the monitor and resumes after it. The tmpPos field is
- * scratch state shared by every call.
+ * letter, takes in any opening quotes or brackets written directly before it, then reads until
+ * IsEOS accepts a line break or a terminator. Closing quotes or brackets written directly after
+ * a terminator are read into the sentence as well. ProcessTextSpan adds each result to the
+ * analysis, reports it to the monitor and resumes after it. The tmpPos field is scratch state
+ * shared by every call.
  */
 package com.valnotix.NLP3.corpus.analyzer;
 
@@ -23,6 +25,21 @@
 	
 	protected ILocale	   locale		= null;
 	protected IDictionary  abr_dict		= null;
+	protected String	   openers		= DEFAULT_OPENERS;
+	protected String	   closers		= DEFAULT_CLOSERS;
+	
+	// Characters that may open a sentence in front of its first upper-case letter, and characters
+	// that may close it right after its terminator. Both sets can be replaced through the
+	// "analyzer.sentence.openers" and "analyzer.sentence.closers" properties.
+	public static final
+	String			DEFAULT_OPENERS = "\"'([{\u00AB\u201C\u2018\u00BF\u00A1";
+	
+	public static final
+	String			DEFAULT_CLOSERS = "\"')]}\u00BB\u201D\u2019";
+	
+	// at most this many closers are taken after a terminator, as in '!")'
+	protected static final
+	int				MAX_CLOSERS = 4;
 	
 
 	@SuppressWarnings("unchecked")
@@ -37,6 +54,14 @@
 		if( abr_dict == null || locale == null )
 			throw new Exception( "Missing <locale> or <abr_dict> for sentence analysis." );
 		
+		// Optional replacements for the sets of opening and closing quotes and brackets.
+		String value = (String)properties.get( "analyzer.sentence.openers" );
+		if( value != null )
+			openers = value;
+		value = (String)properties.get( "analyzer.sentence.closers" );
+		if( value != null )
+			closers = value;
+		
 		tmpPos = new Position( 0, 0 );
 		
 		analysis = new PositionalAnalysis(ANALYSIS_NAME);
@@ -49,6 +74,24 @@
 	
 	private boolean IsSOS( char c ) {
 		return ( locale.IsUpper( c ) || Character.isUpperCase( c ) );
+	}
+	
+	private boolean IsOpening( char c ) {
+		return openers.indexOf( c ) >= 0;
+	}
+	
+	private boolean IsClosing( char c ) {
+		return closers.indexOf( c ) >= 0;
+	}
+	
+	// Number of closing quotes or brackets that follow pos directly, capped by MAX_CLOSERS and by
+	// the characters left in pos.
+	private 
+	int		CountClosers( Position pos ) {
+		int n = 0;
+		while( n < MAX_CLOSERS && n < pos.length && IsClosing( contents[pos.offset+n] ) )
+			n++;
+		return n;
 	}
 	
 	private 
@@ -59,14 +102,18 @@
 		if(   c != '.' && c != ';' && c != '!' && c != '?' && c != ':' )
 			return false;
 		
-		int   slength = (pos.length > 12)? 12 : pos.length;
+		// Closing quotes or brackets right after the terminator, as in '."' or '?)', belong to the
+		// sentence; the test below starts behind them.
+		int   first   = CountClosers( pos );
+		int   rest    = pos.length - first;
+		int   slength = (rest > 12)? 12 : rest;
 		
 		if( slength == 0 )
 			return true; // end of buffer
 		
 		int	  cspaces = 0;
 		
-		for( int i=0; i < slength; i++ ) {
+		for( int i=first; i < first + slength; i++ ) {
 			char ci = contents[pos.offset+i]; 
 			if( locale.IsSpace( ci ) ) {
 				if( ci == '\r' || ci == '\n' )
@@ -74,8 +121,9 @@
 				if( ++cspaces >= 5 )
 					return true;
 			} else {
-				// A terminator followed directly by a non-space, as in "3.14", reaches the break
-				// and does not end the sentence. So does a lower-case letter after spaces.
+				// A terminator followed, behind any closers, directly by a non-space, as in "3.14",
+				// reaches the break and does not end the sentence. So does a lower-case letter
+				// after spaces.
 				if( cspaces > 0 ) {
 					if( !locale.IsLower( ci ) ) {
 						if( c == '.'  ) {
@@ -86,9 +134,14 @@
 							// Looks back at most 8 characters for a space and checks the word
 							// after it, dot included. For "Dr. Smith" the space is found at j=3
 							// and "Dr." is checked; a dictionary hit keeps the sentence open.
+							// Opening quotes or brackets in front of the word are left out, so
+							// for "(Dr. Smith)" the space is found at j=4 and "Dr." is checked.
 							for( int j=0; j < 8 && (pos.offset - (j+1) >= 0); j++ ) {
 								if( locale.IsSpace( contents[pos.offset - (j+1)] ) ) {
-									if( this.abr_dict.CheckWord( contents, pos.offset - j, j ) ) {
+									int wlen = j;
+									while( wlen > 0 && IsOpening( contents[pos.offset - wlen] ) )
+										wlen--;
+									if( this.abr_dict.CheckWord( contents, pos.offset - wlen, wlen ) ) {
 										return false;
 									}
 									return true;
@@ -124,13 +177,27 @@
 			}
 		}
 		
+		// Opening quotes or brackets written directly before the upper-case letter start the
+		// sentence, but never before the point where this call began (still held in tmpPos).
+		if( c > 0 ) {
+			while( pos.offset > tmpPos.offset && IsOpening( contents[pos.offset-1] ) )
+				UngetChar( pos );
+		}
+		
 		tmpPos.offset = pos.offset;
 		tmpPos.length = pos.length;
 		
 		// continues with the character that stopped the previous scan
 		for( ; c > 0; c=GetChar( pos ) ) {
-			if( IsEOS( c, pos ) )
+			if( IsEOS( c, pos ) ) {
+				// closers after a terminator, as in '!"', end the sentence with it; after a
+				// line break they belong to the next line
+				if( c != '\r' && c != '\n' ) {
+					for( int n = CountClosers( pos ); n > 0; n-- )
+						GetChar( pos );
+				}
 				break;
+			}
 		}
 		
 		pos.offset = tmpPos.offset;
